The reminder service ignores settings changes while it runs. Volume, clip choice and interval are read once when the service starts. If someone lowers the volume, switches between the single clip and the four-clip cycle, or shortens the interval, nothing changes until the service is stopped and started again. After shortening a long interval they may also wait out the whole old delay. Settings saved in the preferences file should apply to the running service: volume and choice from the next clip, and a new interval straight away. Other behaviour should stay as it is.

Right now onCreate reads "left", "choise" and "time" from the preferences file one time. It turns the volume into a gain with the log curve and parses the interval. The gain and interval are held in the final locals vol and time, which the anonymous runnable captures. The comment above the reads says this outright: values saved while the service runs take effect only after a restart. Nothing in the service ever looks at the preferences again, so the running loop is frozen on whatever was stored at creation.

A concrete case shows the gap. Suppose the service starts with "left" at 45 and "time" at "1800000". That gives vo 55, log1 about 0.870, and vol about 0.13, with a run every 30 minutes. If the user then saves 90 for the volume and "60000" for the interval, the current code still plays at about 0.13. It also keeps reposting every 1800000 ms, because vol and time are captured constants. With the new code the volume change recomputes vol to 0.5 for the next clip. The interval change cancels the pending run and schedules it 60000 ms from that moment, and every later repost uses 60000.

I want the service to react as soon as the file changes. A SharedPreferences.OnSharedPreferenceChangeListener does this, and it is already part of the SharedPreferences API the file uses. The other obvious option is to re-read the preferences inside run() each time. That handles volume and choice, but not a shorter interval, because the new value would only be seen when the old delay finally ran out. Re-reading on every run also repeats the log calculation and the string parse even when nothing has changed. A listener fires only on an actual change, and it knows which key changed, so it can reschedule only when "time" is the one that moved.

To make that work, the computed values can no longer be final locals. I am moving the reading and the gain calculation into a private loadSettings method. It assigns the existing volume and cho fields and two new fields, vol and time. I keep those names on purpose. The runnable body refers to vol and time, and once the locals are gone those names resolve to the outer fields. That leaves the whole switch block, with its four players, unchanged. The worked figures and the NumberFormatException note move with the code they describe. The comment that says settings are read only in onCreate becomes false, so it is replaced by one saying they are read there first and then again on every change.

The runnable also has to become a field so the listener can call handler.removeCallbacks(runnable) and repost it with the new delay. Only one instance of it is ever pending, because each run posts itself once. Removing it and posting again therefore cannot create a second chain of clips. Inside run(), handler.postDelayed(this,time) now reads the time field, so later runs also use the new interval.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing. I register it at the end of onCreate, after the handler exists and the runnable has been posted, so the runnable is never null when the listener runs. In onDestroy I unregister it before the handler is cleared. Otherwise a change saved after the service is destroyed could post the runnable again on the dead service and start clips that nothing can stop.

Threading stays simple. Preference change callbacks are delivered on the main thread. The Handler was created in onCreate, which also runs on the main thread, so the runnable runs there too. A run therefore never sees vol updated while time, or cho, still holds the old value.

There are a few edge cases to check. The "time" check uses "time".equals(key) rather than key.equals, so a null key, such as from a clear of the file on newer platforms, does not throw; that case still reloads everything through loadSettings. A change to "choise" from "s1" to "s2" leaves recitation where it was, so the cycle picks up at its stored position. That matches the existing comment beside recitation = 2, which says runs made under "s1" leave it unchanged. Keys that have nothing to do with these settings, possibly written by Main, trigger a harmless reload with no reschedule. A non-numeric "time" still throws NumberFormatException from Integer.parseInt, now from the listener as well as from onCreate. That matches today's error behaviour rather than hiding a bad value.

From outside, the service behaves the same. Main still stops it with stopService, and MyJobIntentService still starts it with an intent, with no new extras or actions. onStartCommand, the notification and START_REDELIVER_INTENT are untouched. No stored key, default or format changes. The defaults remain 45, "s1" and "1800000", and the first clip still plays immediately through handler.post. The only visible difference is that changed settings now take effect without a restart.

A test should start the service with the defaults, then save "left" as 90 and check that the next player gets 0.5 as its gain. It should save "time" as "60000" and check that the pending run moves to 60000 ms from the change rather than staying at 1800000. It should switch "choise" to "s2" and check that the cycle continues from the current recitation value. Finally it should change a preference after onDestroy and check that no run is posted.

@@ -52,31 +52,48 @@
      * player setup happens on that thread.
      */
     private Handler handler;
+    /**
+     * Player gain worked out from volume; a field so that a new setting reaches the next clip.
+     */
+    private float vol;
+    /**
+     * Interval between runs in milliseconds, from the "time" key.
+     */
+    private int time;
+    /**
+     * The self-posting runnable, kept so that a new interval can reschedule it.
+     */
+    private Runnable runnable;
+    /**
+     * Reloads the settings whenever the preferences file changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners. Called on the main thread,
+     * the same thread the runnable runs on.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            loadSettings();
+            // A new interval replaces the pending delay at once instead of after the old one.
+            if ("time".equals(key)) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, time);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         editor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
-        // Settings are read only here, so values saved while the service runs take effect only
-        // after it is stopped and started again.
-        volume = sharedpreferences.getInt("left",45);
-        cho= sharedpreferences.getString("choise","s1");
+        // Read here first, and again by settingsListener whenever the preferences file changes,
+        // so values saved while the service runs take effect from the next run.
+        loadSettings();
         // Held for the runnable, which checks the ringer mode afresh on every run.
         final AudioManager audio = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Logarithmic volume curve from the 0..100 setting
-        double vo = (100 - volume);
-        final float log1=(float)(Math.log(vo)/Math.log(100));
-        // Worked figures: setting 45 gives vo 55, log1 = log 55 / log 100 ≈ 0.870, vol ≈ 0.13;
-        // setting 90 gives vo 10, log1 0.5, vol 0.5; setting 0 gives vo 100, log1 1, vol 0, which
-        // is silent.
-        final float vol = 1-log1;
-        // Milliseconds, as Main saves them; with none saved yet, 30 minutes as Main shows.
-        final String timeInMillis = sharedpreferences.getString("time","1800000");
-        // A non-numeric value throws NumberFormatException here.
-        final int time = Integer.parseInt(timeInMillis);
         handler  = new Handler();
-        final Runnable runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 final Context con = getApplicationContext();
@@ -210,6 +227,28 @@
         // Posted with no delay, so the first clip plays as soon as the service is created, and
         // later clips follow every time milliseconds.
         handler.post(runnable);
+        // Registered once the runnable exists, so that a change can reschedule it.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Reads volume, clip choice and interval from the preferences file and works out the player
+     * gain.
+     */
+    private void loadSettings() {
+        volume = sharedpreferences.getInt("left",45);
+        cho= sharedpreferences.getString("choise","s1");
+        // Logarithmic volume curve from the 0..100 setting
+        double vo = (100 - volume);
+        final float log1=(float)(Math.log(vo)/Math.log(100));
+        // Worked figures: setting 45 gives vo 55, log1 = log 55 / log 100 ≈ 0.870, vol ≈ 0.13;
+        // setting 90 gives vo 10, log1 0.5, vol 0.5; setting 0 gives vo 100, log1 1, vol 0, which
+        // is silent.
+        vol = 1-log1;
+        // Milliseconds, as Main saves them; with none saved yet, 30 minutes as Main shows.
+        final String timeInMillis = sharedpreferences.getString("time","1800000");
+        // A non-numeric value throws NumberFormatException here.
+        time = Integer.parseInt(timeInMillis);
     }
 
     @Override
@@ -242,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so a change saved later cannot post the runnable again.
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
         // A null token removes every pending callback and message, so the self-posting runnable
         // stops; a player already started plays to the end and releases itself.
         handler.removeCallbacksAndMessages(null);
